A day with several diary or record entries looks exactly like a day with one. Every entry's icon is drawn at the same spot under the day number, so the icons just stack on top of each other. The calendar should show one visible icon per entry, side by side and centred in the cell, so users can see how many things they logged on that date at a glance.

Today the cell renderer runs two queries for the date string: one for WriteEntity rows and one for RecordEntity rows. For every row from either list it decodes the same mipmap and draws it at one fixed spot. Horizontally that spot is centred in the cell, x + ll丨L1ii / 2 - iconSize / 2. Vertically it is y + LlLI1 - markerMargin - iconSize - 20. Each extra entry paints over the previous one, so the loop's per-entry structure has no visible effect. The comment even says each record gets its own icon, but a day with five entries and a day with one look the same.

I want the icons laid out in a horizontal row centred on the same axis. The vertical position stays as it is. The spacing between icons comes from the padding field, which the constructor already sets to 2 dp and nothing else uses. I considered a number badge next to a single icon. That would need new text paint sizing and would clash with the scheme marker text in the top-right corner. A row of icons keeps the existing drawing style and needs nothing new. To do the layout I need the total count before drawing, so both queries run first and a single loop draws the row. The bitmap is decoded once per cell, because every icon is the same image.

A row can overflow a narrow cell, so the number of icons shown is capped at what fits. That is (ll丨L1ii + gap) / (iconSize + gap), with a floor of one so a single entry still draws in very small cells as it does now. Entries beyond the cap are not drawn. The file header comment promises one icon per entry, so I need to correct it to say the row is limited by cell width. Positions keep using iconSize for the icon width, as the current centring does. If the mipmap's real pixel width differs from 12 dp, the spacing inherits the same approximation the present code already makes.

Take a 150 px wide cell at density 3. Then iconSize is 36, the gap is 6, and up to (150 + 6) / 42 = 3 icons fit. With one entry the row is 36 wide and starts at x + 75 - 18 = x + 57, which is exactly today's position. With two entries, today both land at x + 57. Under the new layout the row is 2 * 36 + 6 = 78 wide, starts at x + 75 - 39 = x + 36, and the icons sit at x + 36 and x + 78. With five entries the row shows three icons, starting at x + 75 - 60 = x + 15.

A test should check three things: a single entry keeps its current position, two entries get distinct left edges that are iconSize + gap apart, and the count never exceeds the width-based cap. A date with no entries must draw nothing, which the count check guarantees. The order of WriteEntity before RecordEntity in the queries does not matter, since all icons are identical.

@@ -3,7 +3,8 @@
  * hooks. The constructor sets up its own paints and dp-based marker sizes, and ll丨L1ii() derives
  * the circle radius from the inherited ll丨L1ii and LlLI1 values. I11L draws the selection circle.
  * llliI draws the rest of a cell: a background circle, the scheme marker, recoloured inherited
- * paints, one icon per WriteEntity and RecordEntity stored for that date, and then the day number.
+ * paints, a centred row of icons with one per WriteEntity and RecordEntity stored for that date (as
+ * many as fit in the cell width), and then the day number.
  * Each llliI call queries the DatabaseManager DAOs for its own date.
  */
 package com.seldelix.new_tool_152.widget.view.custom;
@@ -168,26 +169,25 @@
         //当天的每条记录都绘制一个图标
         String dateStr = calendar.lIi丨I() + "年" + calendar.l丨Li1LL() + "月" + calendar.I丨L() + "日";
         List<WriteEntity> writeEntities = DatabaseManager.getInstance(getContext()).getWriteEntityDao().queryByDate(dateStr);
-        // All icons share one position: centred horizontally, with their top iconSize +
-        // markerMargin + 20 px above the cell's bottom.
-        for (WriteEntity wi : writeEntities) {
+        List<RecordEntity> recordEntities = DatabaseManager.getInstance(getContext()).getRecordEntityDao().queryByDate(dateStr);
+        // WriteEntity and RecordEntity rows each get one icon, laid out side by side in a row
+        // centred horizontally, with their top iconSize + markerMargin + 20 px above the cell's
+        // bottom. Icons are padding apart, and only as many as fit in the cell width are drawn
+        // (at least one).
+        int iconCount = writeEntities.size() + recordEntities.size();
+        if (iconCount > 0) {
             Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
                     R.mipmap.aa_sy_ic10);
             int iconSize = dpToPx(getContext(), 12);
-            canvas.drawBitmap(icon,
-                    x + ll丨L1ii / 2 - iconSize / 2, y + LlLI1 - markerMargin - iconSize - 20, null);
-        }
-
-
-        // RecordEntity rows for the same dateStr draw the same icon at the same position as the
-        // WriteEntity rows.
-        List<RecordEntity> recordEntities = DatabaseManager.getInstance(getContext()).getRecordEntityDao().queryByDate(dateStr);
-        for (RecordEntity wi : recordEntities) {
-            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(),
-                    R.mipmap.aa_sy_ic10);
-            int iconSize = dpToPx(getContext(), 12);
-            canvas.drawBitmap(icon,
-                    x + ll丨L1ii / 2 - iconSize / 2, y + LlLI1 - markerMargin - iconSize - 20, null);
+            int gap = (int) padding;
+            int maxIcons = Math.max(1, (ll丨L1ii + gap) / (iconSize + gap));
+            int shown = Math.min(iconCount, maxIcons);
+            int rowWidth = shown * iconSize + (shown - 1) * gap;
+            int left = x + ll丨L1ii / 2 - rowWidth / 2;
+            int iconTop = y + LlLI1 - markerMargin - iconSize - 20;
+            for (int i = 0; i < shown; i++) {
+                canvas.drawBitmap(icon, left + i * (iconSize + gap), iconTop, null);
+            }
         }
 
         // Day-number paint: ILL when selected. With a scheme, 丨il or I1I depending on
